Deleting an issue property treats some characters in the supplied values as instructions instead of text. An issue key or ID containing a dollar sign can make the operation throw before any request is built, and a backslash silently disappears, so the path can point at a different issue. The issue value and the encoded property key should land in the path exactly as they stand.

The path starts as a template with two placeholders, and each is filled by a compiled `Pattern` whose matcher calls `replaceAll`. The argument of `replaceAll` is not plain text: a dollar sign starts a group reference and a backslash escapes the character after it. The braces in the patterns are escaped with care, but the values that go in are not protected at all. That is the whole cause.

Take the issue value `PROJ$7`. The pattern has no capturing groups, so `$7` asks for a group that does not exist and `replaceAll` throws `IndexOutOfBoundsException`. The caller gets a regex error about a missing group for what is simply an odd issue key. A backslash is worse, because nothing fails: `PROJ\-7` turns into `/rest/api/3/issue/PROJ-7/properties/{propertyKey}`, which names a real-looking issue the caller did not type, and this operation deletes. With literal substitution the first gives `/rest/api/3/issue/PROJ$7/properties/{propertyKey}` and the second keeps its backslash. An ordinary `PROJ-7` gives the same path as it does today.

The property key goes through `TransformUtils.encodePathSegment` first, so it is less exposed. Still, a dollar sign is legal in a path segment, and whether that encoder leaves it alone has to be checked. If it does, a key such as `cost$1` hits the same missing group. I would rather not have this line depend on that answer, so both substitutions get the same treatment.

Wrapping each value in `Matcher.quoteReplacement` would also work, but it keeps a regex engine in place only to switch off its features on both sides, once for the brace and once for the value. The placeholders are fixed text, so `String.replace` says exactly what is meant, and the two constants can be plain strings with no escaping. Joining the path with `+` is tempting too, but a null issue value would then become the word `null` in the path, whereas today it throws `NullPointerException`. `String.replace` also throws that for a null replacement, so the behaviour holds. I keep the order as well, issue first and property key second, so a call with both values missing fails at the same point.

One thing a caller could notice: anybody who has been escaping a dollar sign with a backslash to get past the exception will now have that backslash sent as part of the value. I think that is right, since the parameter is described as a key or ID, not as a replacement pattern. How the request builder handles a raw backslash in a path still needs a look, but a failure there is better than quietly addressing another issue. Tests should pin the finished path for `PROJ-7`, `PROJ$7` and `PROJ\-7`, a property key containing a dollar sign, and the `NullPointerException` for a null issue value.

@@ -15,8 +15,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
-
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -38,15 +36,15 @@
 {
 
     /**
-     * Matches the literal text {issueIdOrKey}; the backslash keeps the brace from being read as a
-     * regex quantifier.
+     * Marks where the issue key or id goes in the path template. It is plain text, not a regex, so
+     * the braces need no escaping.
      */
-    private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
+    private static final String ISSUE_ID_OR_KEY_PLACEHOLDER = "{issueIdOrKey}";
     /**
-     * Matches the literal placeholder {propertyKey} in the same template after the issue part has
-     * been filled in.
+     * Marks where the encoded property key goes in the same template, filled in after the issue
+     * part.
      */
-    private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
+    private static final String PROPERTY_KEY_PLACEHOLDER = "{propertyKey}";
     /**
      * Shared by every call and set on each builder this class makes.
      */
@@ -78,12 +76,14 @@
     {
         // The template carries two placeholders, which are replaced one after the other.
         String requestPath = "/rest/api/3/issue/{issueIdOrKey}/properties/{propertyKey}";
+        // String.replace inserts the values literally. Matcher.replaceAll would read '$' as a group
+        // reference and drop a backslash.
         // Unlike the property key, the issue key or id is inserted without encoding: "PROJ-7"
         // gives "/rest/api/3/issue/PROJ-7/properties/{propertyKey}", leaving the second
         // placeholder for the next line. A null value throws NullPointerException here.
-        requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
+        requestPath = requestPath.replace(ISSUE_ID_OR_KEY_PLACEHOLDER, issueIdOrKey);
         // The property key is percent-encoded, so a '/' in it stays within one path segment.
-        requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
+        requestPath = requestPath.replace(PROPERTY_KEY_PLACEHOLDER, TransformUtils.encodePathSegment(propertyKey));
 
         // Both placeholders are gone by now, and the builder takes the finished path with the base
         // URI, the DELETE method and the caller's non-body parameters.
